A single location request asks three providers in parallel, but the first one to finish decides the result, even when it has no location to give. If one provider answers with null, the other two are ignored although either may be about to deliver a fix. If one provider throws, the whole request fails. Users can therefore end up without a position on a device that is able to find one. A provider that comes back empty or fails should not affect the others. The last known location should be consulted only after all three have produced nothing.

The request starts three `async` children, one each for `requestLocationByMap`, `requestLocationByFused` and `requestLocationByNetwork`, and then runs a single `select` over their `onAwait` clauses. That `select` returns the value of whichever deferred completes first. Since all three produce `Location?`, "completes first" is not the same as "finds a location first", and the existing comment admits this by saying that null from a result without a location or from a timeout also wins.

The exception case is worse. The children are plain `async` calls inside the launched coroutine, so an exception in any of them fails the parent and cancels its siblings. The comment above the launch says exactly that: the failure reaches `exceptionHandler`. The code after the `select`, including the fallback to a recent last-known fix, is then skipped. So one broken provider costs the caller the two healthy providers and the fallback too.

Both situations can arise in ordinary use. In the Play services callback, `locationResult.locations.first()` throws `NoSuchElementException` when the list is empty, and the error lambda passes that to `resumeWithException`. The platform `LocationManager` probably throws `IllegalArgumentException` when asked for a provider the device does not have, which is plausible for the network provider on some hardware. Neither says anything about whether the other two can succeed.

Take an empty `LocationResult` arriving after 200 ms, while the network provider would deliver latitude 48.85 and longitude 2.35 after 900 ms. Under the present lines, `first()` throws at 200 ms, the map child fails, the parent is cancelled and the network fix is never used. Under the new lines, `firstOrNull()` gives null, the existing else branch resumes with null, the map request leaves the race, and the network fix is returned at 900 ms.

As a second example, suppose the network request throws immediately and the best-provider request would deliver a fix after 1500 ms. Today the immediate exception ends everything. With the change, that exception is logged and becomes null, the race goes on with the two remaining requests, and the fix at 1500 ms becomes the result.

I split the solution into two small private functions because there are two separate faults. `locationOrNull` runs one provider request and turns its failure into null. `awaitFirstLocation` repeats the `select` over the requests that are still outstanding, returns the first non-null value, and returns null only once the list is empty. After that, null means what the following `if (location == null)` already assumes, namely that no provider has anything.

The failure has to be caught inside each `async` block. Catching it around `onAwait` is not enough, because a failed `async` child cancels its parent regardless of whether somebody handles the exception on the awaiting side. A `supervisorScope` would also isolate the children, but the awaiting code would then still need to catch per request, and a scope that waits for its children would need its own cancellation of the losers. Converting the failure at the source is smaller and leaves the structure of the launched coroutine alone.

Another option is to drop the race and try the providers one after another. That gives the same tolerance, but it adds the waiting times together whenever an early provider is silent. Waiting for all three with `awaitAll` has a similar cost, since a quick fix would be held back by the slowest provider. Repeating the `select` keeps the quick path as it is: if the first request to finish has a location, that location is returned straight away.

Cancellation needs care. `locationOrNull` catches `Exception`, and `CancellationException` is one, so I rethrow it before the general catch. Otherwise a losing request that is being cancelled would be logged as a failed provider and would finish normally with null, which hides the cancellation from the coroutine machinery. Errors such as `OutOfMemoryError` are not caught, so they still fail the coroutine as they do now.

The visible trade-off for callers is time. A request whose first answer is null now continues until another provider finds something or all three are finished, where it used to go to the fallback at once. The requests run concurrently and the existing comment names a timeout as one source of null, so the wait should be bounded by the slowest request's own limit and not by the sum of them. `MapTabFragment` uses the suspending form, and `AMapFragment` and `LocationZapService` pass callbacks; both signatures stay as they are, so those calls compile unchanged.

Several comments become false and have to follow the behaviour. The file header says the first answer is taken, the remark above the launch says a child's exception fails the coroutine, and the remark in the best-provider listener says an exception fails the whole race. I reword each of them. In that listener, `resumeWithException` itself can stay, because the exception now ends in `locationOrNull` and removes only that provider. `exceptionHandler` also stays useful, since a failure after the race, for example in the fallback, still has to be handled somewhere.

A test should pin down the selection with deferreds it controls. A null that completes first followed by a location must yield the location, a throwing request followed by a location must yield the location, and three nulls must yield null so that the fallback runs. It should also check that an early location is returned while another request is still pending, because that is the property the race exists for. Finally, a cancelled request should stay cancelled instead of turning into a null answer. When two requests are ready at the same moment, `select` favours the one registered first, so the order map, best provider, network stays the tie-break.

@@ -2,7 +2,8 @@
  * Gets a single device location by racing three providers and caching the result. requestLocation
  * registers callbacks on a shared list, and one request at a time runs on locationScope. It starts
  * the Play services fused client, a LocationManager best provider and the network provider in
- * parallel, takes the first answer, falls back to getLastKnowLocation, then hands the result to
+ * parallel, takes the first real fix (a provider that fails or answers null just drops out),
+ * falls back to getLastKnowLocation when none has a fix, then hands the result to
  * every queued callback. hookLocation, the permission check, the GPS switch and the two-minute
  * cache are checked first and can answer without any request. Helpers cover mock detection, the
  * settings screen, reporting to the server, a repeating loop and continuous fused updates.
@@ -43,8 +44,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -178,25 +181,29 @@
             }
         }
 
-        // Runs on IO; an exception from any of the three async children fails this coroutine and
-        // reaches exceptionHandler.
+        // Runs on IO; an exception from one of the three providers only drops that provider from
+        // the race, while a failure elsewhere in this coroutine still reaches exceptionHandler.
         locationScope.launch(Dispatchers.IO + exceptionHandler) {
             Log.i(TAG, "---------------- requestLocation Start ----------------")
             // 第一次定位
             // 1. 谷歌地图库定位
-            val requestLocationByMap = async { requestLocationByMap(activity) }
+            val requestLocationByMap = async {
+                locationOrNull("requestLocationByMap") { requestLocationByMap(activity) }
+            }
             // 2. 系统定位
-            val requestLocationByFused = async { requestLocationByFused(activity) }
+            val requestLocationByFused = async {
+                locationOrNull("requestLocationByFused") { requestLocationByFused(activity) }
+            }
             // 3. 网络定位
-            val requestLocationByNetwork = async { requestLocationByNetwork(activity) }
-
-            // Takes whichever deferred completes first, even if it completes with null, such as a
-            // Play services result without a location or a timeout.
-            var location = select {
-                requestLocationByMap.onAwait { it }
-                requestLocationByFused.onAwait { it }
-                requestLocationByNetwork.onAwait { it }
-            }
+            val requestLocationByNetwork = async {
+                locationOrNull("requestLocationByNetwork") { requestLocationByNetwork(activity) }
+            }
+
+            // Takes the first actual location; null here means that all three providers failed,
+            // timed out or answered without a location.
+            var location = awaitFirstLocation(
+                listOf(requestLocationByMap, requestLocationByFused, requestLocationByNetwork)
+            )
             Log.i(TAG, "requestLocation select Done $location")
             // Falls back to a recent last-known fix, which may itself be null if none is under two
             // minutes old.
@@ -229,6 +236,42 @@
         requestLocation(activity) { location ->
             if (it.isActive) it.resume(location)
         }
+    }
+
+    /**
+     * Runs one provider request and turns its failure into null. This has to happen inside the
+     * async block, because a failed child would cancel the other providers.
+     */
+    private suspend fun locationOrNull(name: String, request: suspend () -> Location?): Location? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Losing the race is not a provider failure, so cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Log.i(TAG, "$name exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Returns the first non-null location as soon as it arrives. A request that completes with
+     * null is dropped and the rest are awaited; null is returned once none is left.
+     */
+    private suspend fun awaitFirstLocation(requests: List<Deferred<Location?>>): Location? {
+        val remaining = requests.toMutableList()
+        while (remaining.isNotEmpty()) {
+            val (finished, location) = select<Pair<Deferred<Location?>, Location?>> {
+                remaining.forEach { request ->
+                    request.onAwait { request to it }
+                }
+            }
+            if (location != null) {
+                return location
+            }
+            remaining.remove(finished)
+        }
+        return null
     }
 
     private fun getLocationTimeMillis(location: Location): Long {
@@ -284,8 +327,8 @@
                             val interval = System.currentTimeMillis() - startTime
                             Log.i(TAG, "requestLocationByFused: $location , interval: ${interval}ms")
                             // The first lambda receives any throwable raised while resuming and
-                            // resumes the continuation with it as an exception, which fails the
-                            // whole race.
+                            // resumes the continuation with it as an exception, which drops only
+                            // this provider from the race.
                             tryCatch({
                                 cont.resumeWithException(it)
                             }) {
@@ -336,9 +379,9 @@
                                 tryCatch({
                                     cont.resumeWithException(it)
                                 }) {
-                                    // An empty locations list makes first() throw, which goes to
-                                    // the error lambda and resumes with that exception.
-                                    val location = locationResult.locations.first()
+                                    // An empty locations list gives null, so this provider drops
+                                    // out of the race without raising an exception.
+                                    val location = locationResult.locations.firstOrNull()
                                     if (location != null) {
                                         val interval = System.currentTimeMillis() - startTime
                                         Log.i(
